Changing the site base URL leaves behind everything the app remembers about the previous site: the admin-session flag, the last seen order id, the chat time and message markers, and the test and call timestamps. The background alerts service then compares the new site's data against the old site's markers. That can hide new orders and chats or replay old ones, and it keeps running as if an admin were logged in to the new site. Switching to a different site should start that site-specific state fresh. Re-saving the same site in a slightly different spelling should keep it. The app should also be able to trigger the same reset on its own, for example at logout.

Today setBaseUrl trims the input, ignores null or blank values, prefixes "https://" when neither "http://" nor "https://" is present, and appends a trailing slash. It then puts the result under "site_base_url" in its own apply(). Nothing else changes. The keys next to it that describe what the app has already seen (is_admin_session, last_order_id, last_chat_ts, last_chat_mid, last_test_ts, last_call_ts) stay exactly as they were, even when the new URL points at a completely different store.

Those markers only mean something for the site they were recorded on. The notify service reads getLastOrderId and stores the newest order id with setLastOrderId. It compares chat timestamps against getLastChatTs and getLastChatMid, checks a test timestamp with tns > getLastTestTs, and does the same kind of comparison for calls. It only runs while isAdminSession and isBgAlertsEnabled are both true. Say the stored base is "https://store.example/new/" with last_order_id "1042" and a large last_chat_ts, and the user sets "shop.test/x". Then the stored URL becomes "https://shop.test/x/" while "1042" and the old chat timestamp survive. Any chat on the new site older than that timestamp is probably treated as already seen, and the order comparison works against an id from another database. The session flag also still says an admin is logged in, although that login belonged to the old site.

The fix belongs in this class, because this class is where the URL is stored and where those keys live. I want setBaseUrl to notice when the site really changes and drop the site-scoped keys in the same editor that writes the new URL. That way one apply() covers both, and no reader in the process ever sees the new URL paired with old markers. Callers could clear the keys themselves after calling setBaseUrl, but every call site would have to remember to do it, and the write would be split in two.

Only some keys count as site-scoped. I list them once in a private array: the admin-session flag and the five order, chat, test and call markers. The push token stays, because it identifies the device with the push service and not the site. The background-alerts switch is a user preference, and the update keys (last_version_code and the upd_* entries) track the app itself. Removing the keys instead of writing zeros means the getters fall back to their existing defaults: false for isAdminSession, "" for the order id and chat mid, and 0L for the timestamps. I drop is_admin_session on purpose. Without it, the service would keep polling the new site as an admin. The flag is probably set again when the admin signs in on the new site.

Deciding what counts as the same site takes some care. Comparing raw strings would reset on harmless re-saves: "store.example/new" against the stored "https://store.example/new/", or a host typed with capital letters, or "http" chosen instead of "https" for the same store. So the current stored value is first run through the same normalization as the input. I move that normalization out of setBaseUrl into a private helper so both sides get identical treatment. Both values are then parsed with java.net.URI and reduced to a key of lower-cased host, port and raw path. The port is reduced to -1 whenever it equals the scheme's default, so "http://x/" and "https://x/" and "https://x:443/" all agree. The path keeps its case, because paths on a server are case-sensitive and "/new/" and "/New/" may be different installations. Query and fragment are not part of the key.

Parsing can fail. A URL with a space in it, for instance, makes the URI constructor throw URISyntaxException, and some strings parse but have no host. In either case I fall back to plain string equality of the two normalized values. A malformed value then at worst causes one unnecessary reset. It never makes two different sites look the same.

Two examples with the stored base "https://store.example/new/". Calling setBaseUrl(ctx, "http://STORE.example/new") today writes "http://STORE.example/new/" and touches nothing else. With the change it writes the same string, both keys come out as host "store.example", port -1 and path "/new/", and the markers stay. Calling setBaseUrl(ctx, "shop.test/x") writes "https://shop.test/x/" in both versions. Under the present code last_order_id "1042" and the rest remain. Under the new code the key "shop.test:-1/x/" differs from "store.example:-1/new/", so all six site keys are removed in the same apply(). Afterwards getLastOrderId returns "" and isAdminSession returns false.

On a fresh install nothing is stored, so the comparison uses DEFAULT_BASE_URL as the current value, which is also what getBaseUrl reports. Setting a custom URL for the first time therefore clears state that is empty anyway, or that belonged to the default site, which is also correct. Blank or null input still returns early without writing anything, so the existing test that calls setBaseUrl with spaces and then expects DEFAULT_BASE_URL still holds. The normalization keeps its exact current behaviour, including its quirks such as an upper-case scheme not being recognised, because stored values and what callers append to getBaseUrl depend on it.

getBaseUrl stays as it is. Its documented behaviour of trimming and adding a slash without adding a scheme is tested and relied on. Changing what it returns is outside this task. The site comparison does not need it, since it uses the write-side normalization privately.

The reset is also useful on its own, for example when the app logs the admin out and wants the service to forget what it had seen. So I add a small public method that clears the same keys in one edit, and setBaseUrl shares a private helper with it that works on an editor. Nobody has to call the new method. Existing callers keep compiling and behaving the same unless they switch sites.

One consequence for the service is worth stating. After a reset, getLastTestTs returns 0, so the first positive test timestamp from the new site satisfies tns > 0 and tns > getLastTestTs and probably produces one test notification. The first order or chat seen after the switch is probably handled the same way the service handles a first run. Both seem right for a new site, but the service code still has to be checked for how it treats an empty last order id.

A few comments become out of date. The class header has to say that switching sites clears the site-specific state. The note on getLastTestTs that 0 means nothing has been recorded yet needs to add "or nothing since the last switch to a different site". The setBaseUrl behaviour gets its own doc comment describing the comparison rules.

Tests should pin down several cases. Setting a different host clears every key in the list, while the push token, bg_alerts_enabled and the dismissed-update pair survive. Re-saving the same site with a missing scheme, a different scheme, different host case, an explicit default port or a missing trailing slash keeps the markers. A different path on the same host resets them. A blank input changes nothing. The public reset empties exactly the listed keys. A value that fails to parse and differs from the stored one triggers a reset.

The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. Locale.ROOT keeps host lower-casing independent of the device language.

@@ -5,17 +5,37 @@
  * call timestamps. Every setter writes with apply(), so the disk write is asynchronous but later
  * reads in the same process see the new value at once. String getters default to empty, numbers to
  * zero, and booleans to false, except background alerts. The base URL is normalized on both write
- * and read, so callers can append relative paths to it.
+ * and read, so callers can append relative paths to it. Switching the base URL to a different site
+ * clears the admin-session flag and the order, chat, test and call markers, because they only make
+ * sense for the site they were recorded on.
  */
 package com.evdenex.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class AppPrefs {
     private AppPrefs() {}
 
     private static final String PREF_NAME = "hw_app_prefs";
+
+    /**
+     * Keys whose values only make sense for the site they were recorded against: the admin-session
+     * flag and the order, chat, test and call markers. They are dropped together when the base URL
+     * moves to a different site, or when resetSiteState is called.
+     */
+    private static final String[] SITE_KEYS = {
+            "is_admin_session",
+            "last_order_id",
+            "last_chat_ts",
+            "last_chat_mid",
+            "last_test_ts",
+            "last_call_ts",
+    };
 
     /**
      * Every accessor goes through this file name, so all keys below share one preferences file.
@@ -40,18 +60,69 @@
         return v;
     }
 
+    /**
+     * Stores the base URL after adding an https:// scheme when none is given and a trailing slash.
+     * Null or blank input is ignored. When the new URL points at a different site than the stored
+     * one (host, port or path differ; scheme, host case and default ports do not count), the keys in
+     * SITE_KEYS are removed in the same edit, so markers from the old site cannot hide or replay
+     * notifications from the new one.
+     */
     public static void setBaseUrl(Context c, String baseUrl) {
-        if (baseUrl == null) return;
-        baseUrl = baseUrl.trim();
-        if (baseUrl.isEmpty()) return;
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) return;
+
+        SharedPreferences prefs = sp(c);
+        String current = normalizeBaseUrl(prefs.getString("site_base_url", DEFAULT_BASE_URL));
+        if (current == null) current = DEFAULT_BASE_URL;
+
+        SharedPreferences.Editor e = prefs.edit().putString("site_base_url", normalized);
+        if (!isSameSite(current, normalized)) clearSiteState(e);
+        e.apply();
+    }
+
+    /** Returns null for null or blank input. */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) return null;
+        String v = raw.trim();
+        if (v.isEmpty()) return null;
 
         // Basic normalization: ensure scheme and trailing slash.
-        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
-            baseUrl = "https://" + baseUrl;
+        if (!v.startsWith("http://") && !v.startsWith("https://")) {
+            v = "https://" + v;
         }
-        if (!baseUrl.endsWith("/")) baseUrl += "/";
-
-        sp(c).edit().putString("site_base_url", baseUrl).apply();
+        if (!v.endsWith("/")) v += "/";
+        return v;
+    }
+
+    /**
+     * Compares two normalized base URLs by host, port and path. Falls back to plain string equality
+     * when either one cannot be parsed, so a malformed value never hides a real site change.
+     */
+    private static boolean isSameSite(String a, String b) {
+        String ka = siteKey(a);
+        String kb = siteKey(b);
+        if (ka == null || kb == null) return a.equals(b);
+        return ka.equals(kb);
+    }
+
+    private static String siteKey(String url) {
+        URI u;
+        try {
+            u = new URI(url);
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+        String host = u.getHost();
+        if (host == null) return null;
+
+        int port = u.getPort();
+        int defaultPort = "http".equalsIgnoreCase(u.getScheme()) ? 80 : 443;
+        if (port == defaultPort) port = -1;
+
+        String path = u.getRawPath();
+        if (path == null || path.isEmpty()) path = "/";
+
+        return host.toLowerCase(Locale.ROOT) + ":" + port + path;
     }
 
     public static boolean isAdminSession(Context c) {
@@ -60,6 +131,21 @@
 
     public static void setAdminSession(Context c, boolean isAdmin) {
         sp(c).edit().putBoolean("is_admin_session", isAdmin).apply();
+    }
+
+    /**
+     * Drops the admin-session flag and the order, chat, test and call markers in one edit, as
+     * setBaseUrl does when it moves to a different site. The base URL, push token, background
+     * alerts switch and update bookkeeping are kept.
+     */
+    public static void resetSiteState(Context c) {
+        SharedPreferences.Editor e = sp(c).edit();
+        clearSiteState(e);
+        e.apply();
+    }
+
+    private static void clearSiteState(SharedPreferences.Editor e) {
+        for (String key : SITE_KEYS) e.remove(key);
     }
 
     public static String getPushToken(Context c) {
@@ -136,7 +222,8 @@
     }
 
     /**
-     * 0 means no timestamp has been recorded yet. The same holds for last_call_ts.
+     * 0 means no timestamp has been recorded yet, or none since the last switch to a different
+     * site. The same holds for last_call_ts.
      */
     public static long getLastTestTs(Context c) {
         return sp(c).getLong("last_test_ts", 0L);
